In a list with top padding, the pinned section header comes in at the wrong moment. The next section's header slides underneath the pinned one by the height of the padding before it starts pushing. While old rows pass through the padding, the previous section's title stays pinned although the next section has already reached the top. A header on its way out is also painted into the padding. The pinned header should always name the section at the padding edge, be pushed exactly when the next header touches it, and disappear at that edge. Lists without top padding should look as they do now.

The cause is a mix of two vertical origins in onDrawOver. The pinned header is painted at parent.paddingTop + offset, so its resting place begins at the padding edge. The push test compares child.top with header.height alone, and child.top is measured from the top of the RecyclerView itself, padding included. The two agree only when the top padding is 0.

Take a top padding of 20 and a header height of 80. At rest the pinned header covers 20 to 100. When the next header has its top at 90, it is already 10px under the pinned one, but 90 < 80 is false, so offset stays 0 and the two overlap. Pushing begins only below a top of 80, which is 20px too late, and the overlap stays at 20px for the rest of the push. If I compare with a pinned bottom of 20 + 80 = 100 instead, a top of 90 gives offset -10. The pinned header then covers 10 to 90 and ends exactly where the next one starts.

Correcting that comparison alone is not enough, because the section itself is chosen from the wrong row. The code takes parent.getChildAt(0), and RecyclerView keeps a row attached while it travels through the top padding. Suppose child 0 is the last row of one section with its bottom at 10, and child 1 is the next section's header with its top at 10. The padding edge at 20 already lies inside the new header, yet the old section is pinned. Its offset is 10 - 80 = -70, so the old header is drawn from -50 to 30 and covers the new one between 20 and 30.

I therefore want the walk back to begin at the row that occupies the padding edge. I define that as the last child whose top is at or above paddingTop. In the example above child 1 qualifies, since 10 is not greater than 20. The new section is then pinned at 20, with offset 0 as long as no further header has its top above 100. The search for the next header has to start just after this same child. If it still started at index 1, it would find the header that has just become the pinned one and push it away with its own row.

The other obvious rule is to take the first child whose bottom is below the edge. I prefer tops because of gaps between rows. If margins or another decoration leave a few pixels between the last row of a section and the next header, a rule based on bottoms switches sections while that header is still below the edge, and the pinned title jumps by the size of the gap. With tops, the switch happens when the header reaches the edge. At that moment the old header has been pushed up by its full height, so the handover is continuous.

The push also moves the header above paddingTop, and nothing in the drawing code limits it there. With the numbers above, a next header at 50 places the pinned one from -30 to 50, so part of it lands in the padding between 0 and 20. I clip the canvas at the padding edge whenever offset is negative. The clip sits between the existing save and restore, so it does not affect later drawing. I do not make it depend on whether the list clips its own rows to the padding: if it does not, the padding should show the real rows, and a pushed header painted over them would vanish abruptly at the handover.

A few cases need to keep working. With no children, the index falls back to 0, getChildAt returns null and the method returns as before. If the first row starts below the edge, for example because of a margin, the fallback to 0 keeps the present choice. The check for NO_POSITION stays, but it now applies to the child at the edge. With a padding of 0, the pinned bottom equals header.height, so the push arithmetic is unchanged, and the clip falls on the list's own top edge.

The Builder and its argument do not change. The code that builds the decoration with ForumItemVO.TYPE_HEADER keeps compiling and only sees a difference if its list has top padding, which still has to be checked. The comments that speak of the first visible item, of index 1 and of a top of 80 become wrong, so they need to follow the new rule.

Tests should use a RecyclerView with a top padding of 20 and headers 80 high. They should pin down that a next header at 100 leaves the pinned one at 20, that one at 90 moves it to 10, and that one at 10 is itself pinned at 20 while the previous row is still attached. Another case should check that nothing of a pushed header is painted above 20. A case with no padding should confirm that a next header at 50 still gives an offset of -30.

@@ -1,8 +1,8 @@
 /*
- * Draws a header over the list in onDrawOver. It walks back from the first visible item to the
- * nearest item of headerType and binds that position into one cached ViewHolder. The header is
- * measured and laid out by hand, since it is never attached, and is then painted at the top
- * padding. headerHolder is the only state and is reused for every section.
+ * Draws a header over the list in onDrawOver. It walks back from the item at the top padding edge
+ * to the nearest item of headerType and binds that position into one cached ViewHolder. The header
+ * is measured and laid out by hand, since it is never attached, and is then painted at the top
+ * padding and cut off there. headerHolder is the only state and is reused for every section.
  */
 package com.nordabex.xtm.weight.calendarview.group2
 
@@ -12,8 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps the header row (item type headerType) of the section at the top of the list drawn over it;
- * the next section's header pushes it up as it arrives.
+ * Keeps the header row (item type headerType) of the section at the list's top padding edge drawn
+ * over it; the next section's header pushes it up as it arrives.
  */
 class PinnedHeaderItemDecoration private constructor(private val headerType: Int) : RecyclerView.ItemDecoration() {
     private var headerHolder: RecyclerView.ViewHolder? = null
@@ -27,34 +27,57 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
-        val first = parent.getChildAt(0) ?: return
-        val firstPosition = parent.getChildAdapterPosition(first)
-        // Nothing is pinned while the first child has no adapter position, or when no header
-        // stands at or above it.
-        if (firstPosition == RecyclerView.NO_POSITION) return
-        var position = firstPosition
+        // Child tops are measured from the top of the list, padding included, and so is this edge.
+        val topEdge = parent.paddingTop
+        val topIndex = topChildIndex(parent, topEdge)
+        val topChild = parent.getChildAt(topIndex) ?: return
+        val topPosition = parent.getChildAdapterPosition(topChild)
+        // Nothing is pinned while the child at the top edge has no adapter position, or when no
+        // header stands at or above it.
+        if (topPosition == RecyclerView.NO_POSITION) return
+        var position = topPosition
         while (position >= 0 && adapter.getItemViewType(position) != headerType) position--
         if (position < 0) return
         val header = headerView(parent, adapter, position)
 
         // The next header on screen pushes the pinned one up once it reaches its bottom edge.
+        val pinnedBottom = topEdge + header.height
         var offset = 0
-        // Starts at index 1 because the first child is the section under the pinned header, and
+        // Starts after topIndex because that child is in the section under the pinned header, and
         // only the first header after it matters, hence the break.
-        for (i in 1 until parent.childCount) {
+        for (i in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
             if (childPosition != RecyclerView.NO_POSITION && adapter.getItemViewType(childPosition) == headerType) {
-                // E.g. header height 80 and a next-header top of 50 give offset -30, drawing the
-                // pinned header 30px higher; at top 80 or lower it stays put.
-                if (child.top < header.height) offset = child.top - header.height
+                // E.g. top padding 20 and header height 80 put the pinned bottom at 100, so a
+                // next-header top of 70 gives offset -30, drawing the pinned header 30px higher;
+                // at top 100 or lower it stays put.
+                if (child.top < pinnedBottom) offset = child.top - pinnedBottom
                 break
             }
         }
         c.save()
-        c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
+        // A pushed header leaves through the top edge and is cut there, so that the padding shows
+        // only what the list itself draws in it.
+        if (offset < 0) c.clipRect(0, topEdge, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), (topEdge + offset).toFloat())
         header.draw(c)
         c.restore()
+    }
+
+    /**
+     * Index of the last child whose top is at or above topEdge. Rows that have moved wholly into
+     * the padding are still attached, so child 0 may belong to a section that has already left.
+     * Falls back to 0 when the first row starts below the edge.
+     */
+    private fun topChildIndex(parent: RecyclerView, topEdge: Int): Int {
+        var index = 0
+        for (i in 1 until parent.childCount) {
+            // Children are in list order, so none after the first lower one can qualify.
+            if (parent.getChildAt(i).top > topEdge) break
+            index = i
+        }
+        return index
     }
 
     private fun headerView(
